Callers can only go back to the oldest or the two oldest open screens. A flow that wants to return to some other screen, such as a list opened several steps ago, has no way to ask for it or to check that it is still open. Let callers look up an open screen by its class and go back to it, closing whatever was opened after it, and closing nothing if it is not open. The screen that survives cleanBeforeAll must also stay tracked: today it drops out of the stack while still open, so later bulk closes miss it.

The stack already holds what is needed to go back to any screen: BaseActivity pushes itself when created and removes itself when it ends, so the entries run from the oldest open screen at the bottom to the newest at the top. What is missing is a way to name a destination. The two methods that go back, returnFirst and returnSecond, each loop with a fixed bound, popping and finishing while the size is above 1 or above 2.

Those bounds are positions, not screens. Take a stack of Home, Search, List, Detail and Edit, where a save in Edit should lead back to List. returnFirst leaves Home and returnSecond leaves Home and Search. Neither stops at List, because List sits third. A returnThird would solve this one case and break as soon as the user reaches List without passing through Search.

So the destination has to be given by the caller, and the class of the screen is the natural key. A caller that wants an older screen rarely holds its instance, and passing instances around would invite leaks. I add returnTo, which takes a class, finds the newest entry of that class and finishes everything above it. In the example List is at position 2, so three entries are kept, and Edit and then Detail are finished.

I match the exact class and not subclasses. With an instance check, asking for a common parent class would match whichever descendant happens to be nearest the top, and asking for BaseActivity would match every screen. A screen is started by its concrete class, so comparing getClass() with the argument says what the caller means. The comment on the lookup states this, since it is the sort of thing a caller would otherwise have to guess.

The same class can be open more than once, for example a detail page opened from another detail page. I pick the newest one, because going back should close as little as possible. It follows that asking for the class of the current top screen closes nothing and reports success: the requested screen is already in front. That is the right answer for a question about where to end up.

When no such screen is open, returnTo must not close anything. Falling through to an empty stack would leave the user with no screen at all, and guessing the bottom entry would hide a mistake in the flow. It returns false, and the caller can start the screen afresh. I also add getActivity, which gives the newest open screen of a class or null, for a caller that wants to know beforehand or to hand something to the screen. Both share one private search, lastPositionOf, so they cannot disagree about which entry counts.

Once the number of entries to keep is a variable, the pop-and-finish loop wants to be written once. closeAll, returnFirst and returnSecond hold the same loop and differ only in the bound: zero, one and two. I move it into a private closeDownTo that takes the number to keep, and returnTo passes the found position plus one. The null guard moves along with the loop. For closeAll, a size above zero is the same condition as not being empty, and what follows the loop there, clearing the field and ending the process, is left as it is.

The second problem lies in cleanBeforeAll, and it would undermine the new lookup. Its loop pops every entry, thisContent included, and merely skips the finish for that one. The screen remains open while the stack ends empty. From then on the registry is wrong about a live screen, and a lookup by class would report it as not open even though the user is looking at it.

Concretely, with Home, List and Detail in the stack, cleanBeforeAll called with List finishes Detail and Home today and leaves zero entries. If the user then opens Search and Edit, the stack holds just those two, and returnFirst stops at Search although List lies beneath it. With the survivor kept, the stack holds List alone after the clean-up and List, Search, Edit later. returnFirst then goes back to List, and so does returnTo with its class.

The obvious repair is to push thisContent back once the loop is done, but that has a trap. A caller may already have finished itself, in which case it has left the stack, and pushing it unconditionally would revive a dead entry. It would also need care when a finish throws halfway, since the catch swallows the exception and the survivor may or may not have been popped by then. Never taking it out avoids both questions.

So I work around it in place. lastIndexOf gives the position of thisContent, and closeDownTo finishes all that is above it. Then, while more than one entry is left, the one directly beneath the top is taken out and finished. In the example the position is 1, so Detail goes first, then Home at index 0, and List remains. That is the order in which they are finished today. If thisContent is not tracked, or is null, the position is -1, closeDownTo gets 0, and every entry is finished, which again matches the present result.

Each entry still leaves the stack before its finish is called. That matters because finish removes the screen as well, and that removal should find nothing left to do. The step beneath the top rereads the size on every pass, so it does not depend on an index worked out earlier. It assumes a screen is in the stack only once, which holds because a screen adds itself once, on creation.

The change to cleanBeforeAll is one that callers can notice. Afterwards the stack holds one entry instead of none, so the survivor is now the oldest tracked screen as well as the top one, and a later bulk close can reach it. That is the point of it, but any code that calls cleanBeforeAll and then relies on an empty stack still has to be checked. cleanBeforeLogin empties the registry on purpose and I leave it alone, so screens dropped by it cannot be found by class.

Tests should pin down a few things. Returning to a class in the middle finishes exactly the screens above it, newest first, and returns true. With two entries of the class the newer one is kept, and an absent class returns false with nothing finished. For cleanBeforeAll, a tracked screen in the bottom, middle and top position should each end as the only entry, unfinished, and an untracked one should leave the stack empty. returnFirst and returnSecond deserve a case with fewer entries than they keep, where nothing should close.

@@ -1,8 +1,9 @@
 /*
  * Tracks every live BaseActivity in one process-wide stack so screens can be closed in bulk.
  * BaseActivity pushes itself in onCreate and removes itself in finish and onDestroy, so the bottom
- * entry is the oldest open screen and the top the newest. The bulk methods pop from the top, and
- * all but cleanBeforeLogin also finish what they pop.
+ * entry is the oldest open screen and the top the newest. The bulk methods work from the newest
+ * screen to the oldest, and all but cleanBeforeLogin finish every screen they take out of the
+ * stack. An open screen can also be looked up, or returned to, by its class.
  */
 package com.abc.project.base;
 
@@ -92,6 +93,31 @@
         return ac;
     }
 
+    /**
+     * Finds the newest open screen of a class.
+     *
+     * @param type exact class of the screen; subclasses do not match
+     * @return the screen, or null when none of that class is open
+     */
+    public BaseActivity getActivity(Class<? extends BaseActivity> type) {
+        int position = lastPositionOf(type);
+        return position < 0 ? null : stack.get(position);
+    }
+
+    /**
+     * Position of the newest entry of exactly this class, counted from the bottom, or -1.
+     */
+    private int lastPositionOf(Class<? extends BaseActivity> type) {
+        if (stack != null) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).getClass() == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void cleanBeforeLogin() {
         try {
             // Only empties the registry; popped activities are not finished and stay open,
@@ -105,14 +131,16 @@
 
     public void cleanBeforeAll(BaseActivity thisContent) {
         try {
-            // Finishes every other screen; thisContent is popped too but left open, so the stack
-            // ends empty while the caller is still alive.
-            while (stack != null && !stack.empty()) {
-                BaseActivity logo = stack.pop();
-                if (logo != thisContent) {
+            // Finishes every other screen; thisContent stays open and stays in the stack. If it is
+            // not in the stack, lastIndexOf gives -1 and every entry is finished.
+            if (stack != null) {
+                closeDownTo(stack.lastIndexOf(thisContent) + 1);
+                // thisContent is now the top entry, so take out the one beneath it until it is
+                // alone.
+                while (stack.size() > 1) {
+                    BaseActivity logo = stack.remove(stack.size() - 2);
                     logo.finish();
                 }
-
             }
         } catch (Exception e) {
         }
@@ -126,10 +154,7 @@
     public void closeAll() {
         // Finishes each screen from the top down, then ends the whole process; nothing after this
         // runs.
-        while (stack != null && !stack.empty()) {
-            BaseActivity logo = stack.pop();
-            logo.finish();
-        }
+        closeDownTo(0);
         stack = null;
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -137,17 +162,40 @@
 
     public void returnFirst() {
         // Keeps only the bottom (oldest) screen: with four entries, three are finished.
-        while (stack != null && stack.size() > 1) {
+        closeDownTo(1);
+    }
+
+    public void returnSecond() {
+        // Like returnFirst, but keeps the two oldest screens.
+        closeDownTo(2);
+    }
+
+    /**
+     * Goes back to the newest open screen of a class by finishing every screen above it.
+     *
+     * @param type exact class of the screen; subclasses do not match
+     * @return true when such a screen is open; false when none is, and then nothing is finished
+     */
+    public boolean returnTo(Class<? extends BaseActivity> type) {
+        int position = lastPositionOf(type);
+        if (position < 0) {
+            return false;
+        }
+        // Already on top means nothing to finish, which still counts as having returned.
+        closeDownTo(position + 1);
+        return true;
+    }
+
+    /**
+     * Finishes screens from the top down until only the given number of oldest ones is left.
+     *
+     * @param keep how many entries to leave at the bottom
+     */
+    private void closeDownTo(int keep) {
+        // Popped before finish, so the removal that finish triggers finds nothing to do.
+        while (stack != null && stack.size() > keep) {
             BaseActivity logo = stack.pop();
             logo.finish();
         }
     }
-
-    public void returnSecond() {
-        // Like returnFirst, but keeps the two oldest screens.
-        while (stack != null && stack.size() > 2) {
-            BaseActivity logo = stack.pop();
-            logo.finish();
-        }
-    }
 }
